The start test only shows what the first screen displays. It never tries the first thing a user would do there, which is tapping a row, so nobody can tell whether a row leads anywhere.

It also inflates every row as view type 0, whatever the adapter says the row's type is. If the adapter ever uses more than one row type, the output would misreport rows.

Wanted:
- A second run that boots the app the same way, taps the first row, and prints which screen opens (or that nothing does).
- Every row built with the adapter's own view type for its position.

Today a single test method, `start`, does everything in order. It installs the package's content providers by name and authority. It builds the MAIN/LAUNCHER activity from the launch intent, idles the main looper, and then prints the toolbar title and each row of `recycler_view_allert_list`. Each row is produced by `adapter.createViewHolder(list, 0)` followed by `bindViewHolder`. The hard-coded 0 is the first weakness. `createViewHolder` hands the view type to the adapter's `onCreateViewHolder`, so an adapter that reports, say, type 1 for some position would get a type-0 holder bound to that position. Its `findViewById(R.id.number)` could then return the wrong view or null.

The second gap is behavioural. The first screen is a list whose rows presumably open chapters or solutions, but the test never taps one. A broken click listener or a missing activity declaration would go unnoticed, even though this test is the one place that starts the app the way the platform does.

Tapping inside `start` would be the obvious shortcut, but it would spoil the dialog line. That line relies on `ShadowDialog.getLatestDialog()`, which, as the comment says, reports any dialog shown during the test. A tap that opens a dialog would then flip the reported app-open ad state. So the tap belongs in its own test method, with Robolectric giving each test a fresh application and fresh shadows. That in turn means the boot sequence must be shared rather than copied. I move provider setup, launch-intent resolution, `setup()` and the looper idle into a private `launchApp()` that returns the activity. Row creation likewise moves into `bindRow(list, adapter, position)`, which asks `adapter.getItemViewType(position)` for the type and then binds.

`start` keeps its output as it is. The old first line printed `launcher.getSimpleName()`. Now it prints `activity.getClass().getSimpleName()`, which is the same string because `buildActivity(launcher, launch)` instantiates exactly that class. The comments about provider order and about taking the launcher from the package manager travel with the code into `launchApp`. The comment about view type 0 is rewritten in `bindRow`, because it would otherwise be false. The file header and class Javadoc also gain a sentence about the tap test.

The new `tapFirstRow` test boots through `launchApp`, binds row 0 through `bindRow` and prints its text. It then calls `performClick()` on the holder's `itemView` and idles the main looper, so that a click handler posting its work is still followed. Finally it reads `shadowOf(activity).getNextStartedActivity()`. If a row opens, for example, an activity class `ChapterActivity` inside the app's package, the output is "Opens: .ChapterActivity", because `getShortClassName` drops the package prefix. If the listener sits on a child view rather than on `itemView`, or if the row opens a dialog instead, nothing is recorded and the line reads "Opens: nothing". That honestly says the whole-row tap did nothing, rather than failing.

There is one real edge case. With an empty list there is no first row to tap, and `bindRow` at position 0 would make the adapter bind out of range and fail with an unhelpful index error. So the new test asserts `adapter.getItemCount() > 0` with the message "the first screen lists no rows". That needs a static import of `Assert.assertTrue`. This only adds a check and loosens none. `start` still tolerates an empty list, as before, and prints just the toolbar and dialog lines.

Compare one position whose adapter type is 1 under the present and new lines. Today it is inflated from the type-0 layout. With `bindRow` it comes from the type-1 layout the adapter actually expects. For an adapter that only ever returns 0, both give identical rows and identical output. Both test methods still carry `@SuppressWarnings("unchecked")`, because assigning the raw `list.getAdapter()` to a parameterised adapter is unchecked. `launchApp` needs it too, for its `Class` casts.

What the new test pins down is that the launcher's first screen lists at least one row; it only reports whether that first row, built and bound as the adapter defines it, reacts to a tap by starting some activity. The printed component gives a reader the target at a glance. `start` continues to pin down what the screen shows before any interaction.

@@ -3,10 +3,12 @@
  * package info is set up by class name and authority. Then the package's launch intent names the
  * launcher activity, which is created, started, resumed and shown. After the main looper idles, it
  * prints that activity's class name, toolbar title, each row's number and text, and whether a
- * dialog was shown.
+ * dialog was shown. A second test boots the same way, taps the first row and prints which
+ * activity, if any, that tap starts.
  */
 package com.welvofen.rsaggrawalmathsolution11th;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,48 @@
 
 /**
  * The start (see README): runs the app the way Android does, its manifest's providers first, then
- * its MAIN/LAUNCHER activity, and prints what the first screen shows.
+ * its MAIN/LAUNCHER activity, and prints what the first screen shows and where its first row leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        Activity activity = launchApp();
+
+        System.out.println("Started " + activity.getClass().getSimpleName());
+        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_allert_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bindRow(list, adapter, i);
+            System.out.println(((TextView) row.itemView.findViewById(R.id.number)).getText() + ". "
+                    + ((TextView) row.itemView.findViewById(R.id.listTextView)).getText());
+        }
+        // getLatestDialog reports any dialog shown during the test, not only the app-open ad.
+        System.out.println("App-open ad dialog showing: "
+                + (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tapFirstRow() throws Exception {
+        Activity activity = launchApp();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_allert_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertTrue("the first screen lists no rows", adapter.getItemCount() > 0);
+        RecyclerView.ViewHolder row = bindRow(list, adapter, 0);
+        System.out.println("Tapping " + ((TextView) row.itemView.findViewById(R.id.listTextView)).getText());
+        row.itemView.performClick();
+        // Click handlers may post their work, so the looper runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Opens: " + (next == null || next.getComponent() == null
+                ? "nothing" : next.getComponent().getShortClassName()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launchApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Providers are installed before any activity exists, the same order a process start uses
@@ -49,21 +86,15 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        System.out.println("Started " + launcher.getSimpleName());
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView list = activity.findViewById(R.id.recycler_view_allert_list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound directly through the adapter with view type 0, without
-            // any layout pass, so every row prints whatever the screen size.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            System.out.println(((TextView) row.itemView.findViewById(R.id.number)).getText() + ". "
-                    + ((TextView) row.itemView.findViewById(R.id.listTextView)).getText());
-        }
-        // getLatestDialog reports any dialog shown during the test, not only the app-open ad.
-        System.out.println("App-open ad dialog showing: "
-                + (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // Rows are created and bound directly through the adapter with the view type it reports for
+        // the position, without any layout pass, so every row prints whatever the screen size.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 }
